Events addressed to a screen are handled the moment they arrive, even when that screen is paused behind another one or has already saved its state. A handler that shows a dialog or swaps a fragment at that point can crash, and other updates happen where nobody sees them. A screen should be able to choose to have its events wait while it is not in front, then receive them in arrival order once it is back. None may be lost while the screen instance lives. Screens that do not ask for this must behave exactly as today.

Today the receive method does two things: it drops an event with no target list, and if the targets contain the simple class name or the global target it calls handleEvent straight away. Nothing in that path asks what the activity is doing. An activity that stays registered for its whole life therefore handles events just the same whether it is in front, paused under another screen or stopped.

That matters because of what handlers tend to do. A fragment transaction committed normally after the state has been saved throws IllegalStateException, and a dialog or a toast from a covered screen is confusing at best. A subclass can protect itself now only by keeping its own flag and its own list inside handleEvent, and every screen with the problem would have to repeat that. The base class already decides which events reach handleEvent, so it is the natural place to decide when they do.

I make it a choice, not a new rule. Some screens probably rely on handling an event while covered, for instance to finish themselves or to mark their data stale, and delaying that for everyone would change results they get now. So holdEventsInBackground is an overridable property that returns false, and a subclass overrides it to return true. MainActivity, SplashActivity and the other activities that extend this class keep compiling and keep immediate handling without any change on their side.

One alternative is to register with EventBus on resume and unregister on pause. That is less code, but ordinary events posted while the screen is unregistered never reach it, so the result would be lost events, not delayed ones. It would also interfere with eventBusRegistered, which onDestroy reads and which subclasses manage. Keeping the registration as it is and holding the event after the target check avoids both problems, and it means the list contains only events this screen would have handled anyway.

For the moment of release I use onPostResume and not onResume. By then the activity and its fragments have been through their resume work, and a subclass's own onResume body has run too, so a handler finds the screen fully set up and can commit transactions. The closing moment is onPause, with the flag cleared before the super call. Waiting until onStop would leave a gap, since the state can be saved between pause and stop on some platform versions. The price is that a screen which is paused but still partly visible, such as under a permission dialog or in split screen, also holds its events, and the comment on the property says that holding follows pausing.

Order needs some care. A handler that runs during the release may post another event to the same screen, and because the loop runs outside any EventBus dispatch, that post can come back synchronously. If acceptingEvents were already true, the new event would jump ahead of those still waiting. I set it to true only after the loop ends, so a newcomer goes to the back of heldEvents and the same loop reaches it. Each event is taken off the list before it is handled, so the nested add never disturbs an entry being processed. I use removeAt(0) in preference to removeFirst, because the latter can resolve to a platform method missing on older Android versions.

Take a screen whose simple name is ArticleBrowserActivity that is registered, paused, and sent events A and then B, both with targets containing that name. Under the present lines handleEvent(A) and handleEvent(B) run at once, while it is paused. With the property overridden to true, acceptingEvents is false, so heldEvents becomes A, B and handleEvent is not called. On return, onPostResume calls handleEvent(A), then handleEvent(B), and leaves the list empty. If handling A posts C to the same screen, the list becomes B, C and the order is A, B, C.

The same screen with the property left at false gives what it gives today: the first condition in deliverEvent fails and handleEvent runs immediately. An event whose targets name some other class never gets as far as deliverEvent, held or not.

There are limits I accept and write down. Held events live in memory with the activity instance, so if it is destroyed while covered, by rotation or by the system, they go with it. The list has no cap, and I do not merge similar events, because EventMessage gives me no safe basis here for deciding that one replaces another. The same object is kept, not a copy, so a sender that alters an event after posting it would be seen altered; that probably does not happen, but it should be checked before a screen opts in.

A test should pin down the default first: a paused activity without the override handles a matching event at once. With the override, it should show that nothing is handled before the first resume or after a pause, that A and B arrive in order on return, that C posted while handling A comes after B, and that a second pause and resume with nothing new delivers nothing again.

@@ -3,7 +3,8 @@
  * at construction and released in onDestroy. onCreate builds a PermissionRequest bound to this
  * activity, and activity and permission results are passed on to every attached fragment. EventBus
  * messages arrive on the main thread and reach handleEvent only when their targets name this class
- * or the global target.
+ * or the global target. A subclass may ask for those events to be held while it is not in front;
+ * they are then handled in order of arrival once it is.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
     private val componentHolder: ComponentHolder = ComponentRegistry.obtain()
 	@JvmField val self = this
 	val tagName = javaClass.simpleName
+	/**
+	 * True from the end of onPostResume until onPause.
+	 */
+	private var acceptingEvents = false
+	/**
+	 * Events for this screen that are waiting for it to come to the front, oldest first. They are
+	 * kept in memory only and are lost with this instance.
+	 */
+	private val heldEvents = ArrayList<EventMessage>()
 
     final override val component: Component
         get() = this.componentHolder.component
@@ -48,6 +58,17 @@
             if (TextUtils.isEmpty(path) == false) keyPath = path!!
             return keyPath
         }
+
+    /**
+     * Whether events wait while this screen is not in front. By default they are handled as soon as
+     * they arrive, whatever state the activity is in.
+     *
+     * A subclass that returns true gets no handleEvent call before its first resume or while it is
+     * paused, which includes being paused but still partly visible. What arrives in the meantime is
+     * handled on the next resume.
+     */
+    protected open val holdEventsInBackground: Boolean
+        get() = false
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,6 +86,21 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // acceptingEvents stays false during the loop, so an event posted by a handler joins the
+        // end of the queue instead of overtaking the ones still waiting.
+        while (heldEvents.isNotEmpty()) {
+            this.handleEvent(heldEvents.removeAt(0))
+        }
+        acceptingEvents = true
+    }
+
+    override fun onPause() {
+        acceptingEvents = false
+        super.onPause()
+    }
+
 	override fun onDestroy() {
 		super.onDestroy()
 		ComponentRegistry.release(this)
@@ -79,7 +115,18 @@
         // Events with no target list are dropped.
         if (event.targets == null) return
         if (event.targets!!.contains(javaClass.getSimpleName()) || event.targets!!.contains("ETARGET_GLOBLE"))
-            this.handleEvent(event)
+            this.deliverEvent(event)
+    }
+
+    /**
+     * Handles the event now, or keeps it for onPostResume if this screen asked for that.
+     */
+    private fun deliverEvent(event: EventMessage) {
+        if (holdEventsInBackground && !acceptingEvents) {
+            heldEvents.add(event)
+            return
+        }
+        this.handleEvent(event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Subclasses override this to act on events; the default ignores them.
+     * Subclasses override this to act on events; the default ignores them. It may be called while
+     * the activity is paused or stopped unless holdEventsInBackground is overridden to return true.
      */
     open fun handleEvent(event: EventMessage) {}
 }
